The search tests each dig the search box out of the toolbar with the same long chain of casts and lookups, then type a query and count the adapter's items. Opening the search screen from a started intent and letting its loading finish is also written out twice. When the toolbar or the search screen's layout changes, every copy has to be fixed by hand, and the long lines hide what each test checks. I want the search tests to read as "this query finds this many videos", with no check dropped or weakened.

Four tests work with the search screen. The folder test and the title-search test both build `VideoSearchActivity` from an intent that `AppHost.nextStarted()` returned. Each does it with `Robolectric.buildActivity(VideoSearchActivity.class, open).setup().get()` followed by `AppHost.idle()`. The title-search test and the permission test then both fetch the `RecyclerView` with id `recycler_view`. Both also get the `SearchView` through `((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()`, call `setQuery(query, false)` and assert on `results.getAdapter().getItemCount()`. In the title-search test the query-and-count step appears three times in a row, each time paired with an assertion.

The weakness is not in what is checked but in how much has to be read to see it. The filtering rule under test, that "AMM" finds one video, "" finds three and "ALPHA" finds one, sits among locals and casts that have nothing to do with it. If the search item id, the toolbar or the list id ever changes, both tests need the same fix.

I plan two small static helpers next to the other ones, after `assertPlays`. The first opens the search screen from an intent, runs `AppHost.idle()` and returns the activity. The second takes the activity and a query, finds the search box the same way as today, sets the query with `submit` false, and returns the list adapter's item count. The tests then read `assertEquals(1, found(search, "AMM"))` and so on. I name the opener `openSearch` rather than `search`, because the tests already use `search` as a local variable name. A method of the same name would compile but would be confusing to read.

I keep the helper's return value to a plain count rather than returning the `SearchView` for the caller to drive. Every use in the file sets a query and reads the count right away, so a count is exactly what the assertions need. I also considered adding a helper for building `FolderPickerActivity` from a request intent, which is likewise written twice. That is a different screen, and mixing it in would blur what this change is about, so it stays as it is.

Two tests build `VideoSearchActivity` without an intent: the zero-duration test and the permission test. They do not call `AppHost.idle()` right after `setup()`. In the permission test the idle comes only after `onRequestPermissionsResult`, and that order matters, because the list should load only after the grant. So neither of them goes through `openSearch`. The permission test only switches its final query and count to `found`, with the same `"gamma"` query and the same expected count of 1. The zero-duration test reads the item count with no query and stays unchanged.

The order of lookups changes slightly. Today the `RecyclerView` is fetched before the query is typed. With the helper it is fetched afterwards. It is the same view from the same activity, so the count comes from the same adapter. Setting the query with `submit` false still drives the filter through the text-change path, exactly as now.

With the current lines, typing "AMM" into the box of a freshly opened search screen lists only Gamma.mp4, and the count is 1. An empty query lists Beta, Gamma and alpha, giving 3. With the helper, `found(search, "AMM")` performs the same `setQuery("AMM", false)` on the same `SearchView` and returns 1, and `found(search, "")` returns 3. The folder test's `openSearch(open)` builds, sets up and idles exactly as the two old lines did. The rows it lays out afterwards are the same, and so is the path that `assertPlays` compares.

Nothing is dropped. All four count assertions, the row click and the `assertPlays` check stay. The comment about "AMM" and "ALPHA" still describes the queries being made. The imports for `SearchView`, `Toolbar` and `RecyclerView` are still needed by the helper and by `row`, so the import list does not change.

@@ -146,6 +146,20 @@
         assertEquals(path, play.getStringExtra("videoItem"));
     }
 
+    /** The search screen built from the intent that opened it, with its list loaded. */
+    private static VideoSearchActivity openSearch(Intent open) {
+        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class, open).setup().get();
+        AppHost.idle();
+        return search;
+    }
+
+    /** Types query into the search screen's box and returns how many videos it then lists. */
+    private static int found(VideoSearchActivity search, String query) {
+        SearchView box = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        box.setQuery(query, false);
+        return ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void foldersListOpenAFolderAndPlay() {
         MainActivity activity = AppHost.start().get();
@@ -160,8 +174,7 @@
         assertEquals(VideoSearchActivity.class.getName(), open.getComponent().getClassName());
         // The folder's two videos are passed as a serializable list to VideoSearchActivity.
         assertEquals(2, ((ArrayList<?>) open.getSerializableExtra("searchvideoList")).size());
-        VideoSearchActivity folder = Robolectric.buildActivity(VideoSearchActivity.class, open).setup().get();
-        AppHost.idle();
+        VideoSearchActivity folder = openSearch(open);
         View first = row(folder, R.id.recycler_view, 0);
         // The path is built from the shown title, so the check holds whichever of the two comes
         // first.
@@ -366,20 +379,13 @@
     public void searchFiltersByTitleCaseInsensitively() {
         MainActivity activity = allVideosTab();
         shadowOf(activity).clickMenuItem(R.id.action_sss);
-        Intent open = AppHost.nextStarted();
-        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class, open).setup().get();
-        AppHost.idle();
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        SearchView box = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        VideoSearchActivity search = openSearch(AppHost.nextStarted());
 
         // "AMM" matches only Gamma.mp4 and "ALPHA" only alpha.mp4, so matching ignores case; an
         // empty query lists all three.
-        box.setQuery("AMM", false);
-        assertEquals(1, results.getAdapter().getItemCount());
-        box.setQuery("", false);
-        assertEquals(3, results.getAdapter().getItemCount());
-        box.setQuery("ALPHA", false);
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, found(search, "AMM"));
+        assertEquals(3, found(search, ""));
+        assertEquals(1, found(search, "ALPHA"));
         row(search, R.id.recycler_view, 0).performClick();
         assertPlays(b.getAbsolutePath());
     }
@@ -423,9 +429,6 @@
         // list, so a query finds Gamma.
         search.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppHost.idle();
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        SearchView box = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        box.setQuery("gamma", false);
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, found(search, "gamma"));
     }
 }
